On the recent-login screen, nothing stops a second tap while a login with the stored ticket is still running. Tapping the main button twice sends the ticket twice, and tapping one of the other login options meanwhile starts a competing login. Each result then toasts and reports separately, so a user can see contradictory messages.

Once a ticket login has been sent, further taps on the main button, the text link and the bottom icon should do nothing, and an ignored tap on the main button should not be counted as a login click. Abandoning another login way must still leave the screen usable.

The main button in both layouts calls triggerLogin straight from its click listener, and triggerLogin calls loginWithTicket every time it runs. Nothing on the screen remembers that a request is already out. The call takes a LoginCallback, so the answer probably comes back after a network round trip, and during that gap every control still responds.

The class comment says what each result does: it toasts, goes to any callback held by LoginManager, and finishes the activity. That is right for one result and wrong for two. If the first request succeeds and the second is refused, the user gets a success message followed by an error message for what felt like one action. Whether the server accepts the same ticket twice still has to be checked, but the screen should not depend on it.

Two taps on dyLoginLl show the difference. At present they give two triggerLogin(true) calls, so the same ticket goes out twice with way code 1, and trackDyLoginClick runs twice. With a pending marker, the first tap sets it to true and sends the ticket, and the second returns before reaching either call. That leaves one request and one tracked click. I want the ignored tap left out of tracking because it starts nothing, and counting it would make clicks outnumber attempts.

The mixed case matters as well. With loginType 2, a tap on loginTv sends the ticket with way code 2, and a tap on the bottom icon then calls startAuthLogin while that request is still out. The text link does the same through startQuickLogin. Either way two logins compete, and the ticket result finishes this activity while the other flow may be in progress. So the check belongs in all four listeners, not only in the two that send the ticket.

I set the marker only in triggerLogin. It would be tempting to set it for quickLogin and authLogin too, but those probably open a separate screen that the user can back out of, and I can't assume that backing out always produces a callback. If it does not, the marker would stay true and every button here would be dead. With the marker tied to the ticket request, someone who opens another way and returns can still use the main button. Repeated taps on the icon alone therefore behave as they do now.

Assigning the marker before the loginWithTicket call is deliberate: if LoginManager ever answers during the call itself, the state is already right. I also don't reset it when a result arrives. Success and failure both finish the activity, so there is no later moment on this instance when a new attempt makes sense, and a reset would let a tap through while the screen is closing. This does rest on loginWithTicket always reporting one of the two outcomes, which is worth checking in LoginManager.

Disabling the views is the other obvious route. The stub holders are local to their bind methods, so I would have to keep references to them, and a disabled state might change how the controls are drawn. A plain boolean avoids both. I would not save it across recreation either: a new instance would come up blocked while the callback still belonged to the old one. A fresh instance starts at false, which leaves a small window for a second request after a rotation, and I accept that.

A test should hold back the loginWithTicket result, tap the main button twice, and expect one request and one click event in each layout. It should then tap the icon and, in the SMS layout, the text link, and expect neither startAuthLogin nor startQuickLogin to run. A last case should tap the icon first, deliver no result, and confirm that the main button still sends the ticket. The class comment needs a sentence on the new behaviour, since it describes these controls as always active.

@@ -4,7 +4,8 @@
  * block; the main button of either sends the stored ticket to LoginManager through triggerLogin. A
  * bottom icon offers the other way, through authLogin under type 2 and quickLogin otherwise. Every
  * result ends in onLoginSuccess or onLoginError, which toast, pass it to any callback held by
- * LoginManager and finish the activity.
+ * LoginManager and finish the activity. Once a ticket login has been sent, taps on the main button,
+ * the text link and the bottom icon are ignored while its result is awaited.
  */
 package com.ss.union.interactstory.login.activity;
 
@@ -60,6 +61,13 @@
     public String avatarUrl;
     public int loginType;
     public String source;
+
+    /**
+     * True from the moment a ticket login is sent. It is never reset, because either result
+     * finishes this activity. quickLogin and authLogin leave it alone, since the user may abandon
+     * them without any result and must then be able to use the buttons here again.
+     */
+    public boolean loginPending;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +139,10 @@
         otherLoginWayIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another way must not start while the ticket login is still running.
+                if (loginPending) {
+                    return;
+                }
                 if (loginType == 2) {
                     startAuthLogin();
                 } else {
@@ -154,6 +166,10 @@
         dyViewStub.dyLoginLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap neither sends the ticket again nor counts as a click.
+                if (loginPending) {
+                    return;
+                }
                 triggerLogin(true);
                 LoginTracker.trackDyLoginClick(true, source);
             }
@@ -175,6 +191,10 @@
         smsViewStub.loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap neither sends the ticket again nor counts as a click.
+                if (loginPending) {
+                    return;
+                }
                 triggerLogin(false);
                 LoginTracker.trackSmsLoginClick(true, source);
             }
@@ -182,6 +202,10 @@
         smsViewStub.otherLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another way must not start while the ticket login is still running.
+                if (loginPending) {
+                    return;
+                }
                 // The text link and the bottom icon lead to different flows in this layout:
                 // quickLogin here, authLogin from the icon.
                 startQuickLogin();
@@ -198,6 +222,8 @@
      * @param isDyLogin 是否快捷登录 true：快捷登录 false:手机号登录
      */
     public final void triggerLogin(final boolean isDyLogin) {
+        // Set before the call, so that it already holds if the result arrives during the call.
+        loginPending = true;
         // The stored ticket is sent with way code 1 for the Dy button and 2 for the SMS button,
         // the same 2 that marks SMS in loginType.
         LoginManager.getInstance().loginWithTicket(ticket, isDyLogin ? 1 : 2, new LoginCallback() {
